Only the home page is ever loaded with the network failing. Every other screen that fills a list from the backend is run only against a working server: doctor search, service groups, site classes, results, the friend list and the add-friend search. A screen could swallow the error, show a stale or half-built list, or never tell the user, and nothing would notice. Each of these screens should be checked offline too. The failure toast must appear and no data rows may be shown. The add-friend search should also be shown to work again once the network is back.

The file drives each screen against the test backend. Its one offline case is the home page test, j10FailedRequestIsShown. It wraps opening HomeActivity in offline(...) and waits for the FAIL toast. Its comment says every request gets 503 there. It never checks what the screen shows after that. Every other list-filling screen in the file is exercised only on the happy path: DoctorExpertActivity in the search test, ServiceTypeActivity in both its modes, MyResultActivity in both types, MyFriendActivity, and AddFriendActivity. The only other failure the file touches is the refreshOffline step in the friends test. That step is about rows being cleared on a failed refresh, not about a failed first load.

These screens each set their adapter after their request returns. That much shows in the count helper's comment, which treats a null adapter as zero. So each screen has its own failure branch, and each branch can go wrong in its own way. It can forget the toast, leave the header-only adapter in place, or fill rows from something cached. A single home-page check says nothing about any of them.

I want one shape of check that every screen can share. Open the screen while offline, let posted work run, wait for the FAIL toast, and then assert that the list holds no data rows. A private helper beside the other helpers (started, points, get, shared) keeps each case to one or two lines. I'll call it failsOffline. It takes the screen class, the intent, the list's view id and the number of header rows. The class is typed Class<? extends Activity> and passed to open. The speech test already calls open that way with a class it loops over, so the call is known to compile. The class's simple name goes into the assertion message, so a failure says which screen broke.

The header count needs care, because some of these lists carry a header and some do not. The service-group list is checked as a header plus one group. The doctor list is a header plus a page of two. The add-friend list ends with only its header after a failed refresh. The hot list, the site classes, the result grids and the friend list have no header. On a failed first load, a headed screen may set an adapter holding just the header, or none at all. So the assertion is that the count is at most the number of headers, rather than exactly zero. For headerless lists the bound is zero, which is the strict check. For headed lists, one row means header only, and anything above it would be a row built from no data.

I also fold the existing home-page case into the helper. Its body becomes a call with HomeActivity, a fresh intent, R.id.list_re and zero headers. It still waits for the same FAIL toast inside offline. It now also asserts that the hot list is empty. That sharpens the case and drops nothing. I update its comment to say the hot list stays empty. The helper runs later() before waiting. That only runs posted work earlier than waitUntil would find it, so the old wait is unchanged in what it accepts.

Each new case gets its own test method instead of sharing one. The reason is that toast() probably reports the latest toast shown. Once one screen has shown FAIL, a second screen opened in the same test would satisfy the wait at once, even if it never showed the toast itself. Separate tests each start with no toast, so every wait proves its own screen.

For the doctor search, the intent has to come from the search screen itself. The search test builds it that way and checks only type 1 on it. So the new case logs in and opens SearchAllActivity while online. It picks the second popup entry, types 心内科, presses search, and takes the started DoctorExpertActivity intent. Only then is that intent opened offline, with one header allowed. Opening the search screen online keeps any of its own requests, such as hot words, from showing FAIL before the screen under test.

For service types there are two cases. With type 1 the groups list may keep its header, so the bound is 1. With no type, the site classes list has no header, so the bound is 0. For results there are also two: type 1 lists everyone's results and type 2 the user's own, both in gv_achievements_Magazine with no header. The friend list, list_chat, gets one case with no header. All of these log in first with the same user as the online tests. The failure then comes from the request and not from a missing user.

AddFriendActivity cannot go through the helper. It makes no list request on opening; its search runs when img_amf_search is clicked. That case opens the screen online and fills et_wordkey with 心内科. It clicks search inside offline and waits for FAIL. Outside offline it asserts that list holds at most its header. Then it clicks search again, now online, and waits for two rows with 陈静 in the second. That recovery wait copies the condition the friends test already uses after its failed refresh. So it asks nothing of the screen that the online test does not already rely on.

With the present lines, here is what happens for ServiceTypeActivity with type 1. Online, the list reaches two rows, the header and 神经内科专家组. Offline, no test looks at it, so any toast or leftover rows would pass. With the new lines, the same intent opened offline must show FAIL and end with a count of 0 or 1. A screen that failed and still showed a row for a group would give 2 and fail the test. For MyFriendActivity, online gives one row reading 王刚, 市中心医院, 心内科. Offline it must now show FAIL with a count of exactly 0.

One thing still has to be confirmed: whether offline's functional interface accepts a lambda that throws checked exceptions. The home-page case already calls waitUntil inside it, so it almost certainly does. The helper declares throws Exception so whatever offline throws passes through. The lambda captures the class, intent, id and header count. All of them are effectively final parameters.

I keep the new j11 case next to the home-page failure case. That is where the shared failure idea sits, and the j11 name still groups it with search when tests are listed. The j12 and j15 cases go directly after their online counterparts. The add-friend and friend-list cases close the file after j16. The file's header comment is updated too. It says that list-filling screens are also opened with all requests failing, and that they must show the failure toast and keep no data rows. That way the description of what the file checks stays true.

No existing assertion is loosened. The billing and payment flow is left alone. No names that other tests might use are changed. Only private helpers and new test methods are introduced.

@@ -6,7 +6,8 @@
  * hands that text to the screen's alert handler with alert, as the page's script would. Screen
  * changes are checked through the intents they start, dialogs through ShadowAlertDialog, and
  * server state through points and the backend tables. Tests that change PayTask's static test
- * status restore it in finally blocks.
+ * status restore it in finally blocks. Every screen that fills a list is also opened with all
+ * requests failing: it shows the failure toast and its list keeps no data rows.
  */
 package com.renravik.ehuatuodoc;
 
@@ -143,6 +144,20 @@
 		// the chooser wraps.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Opens a screen while every request gets 503 and waits for the failure toast. The list the
+	 * screen fills keeps no data rows: at most the headers it has when loaded.
+	 */
+	private static void failsOffline(Class<? extends Activity> cls, Intent i, int list, int headers) throws Exception {
+		offline(() -> {
+			Activity a = open(cls, i);
+			later();
+			waitUntil(() -> FAIL.equals(toast()));
+			AdapterView<?> l = a.findViewById(list);
+			assertTrue(cls.getSimpleName(), count(l) <= headers);
+		});
 	}
 
 	@Test
@@ -197,11 +212,24 @@
 
 	@Test
 	public void j10FailedRequestIsShown() throws Exception {
-		// Every request gets 503, so loading the home page ends in the failure toast.
-		offline(() -> {
-			open(HomeActivity.class, new Intent());
-			waitUntil(() -> FAIL.equals(toast()));
-		});
+		// Every request gets 503, so loading the home page ends in the failure toast and the hot
+		// list, which has no header, stays empty.
+		failsOffline(HomeActivity.class, new Intent(), R.id.list_re, 0);
+	}
+
+	@Test
+	public void j11FailedDoctorSearchIsShown() throws Exception {
+		loginAs("13800000001");
+		// The search screen is used online to build the doctors search; only the results screen
+		// is opened offline.
+		SearchAllActivity s = open(SearchAllActivity.class, new Intent());
+		s.findViewById(R.id.lin_asa).performClick();
+		click((ListView) s.mPopuwindow.getContentView(), 1);
+		((EditText) s.findViewById(R.id.et_sd_et)).setText("心内科");
+		s.findViewById(R.id.tv_sd_search).performClick();
+		Intent i = started(s, DoctorExpertActivity.class);
+		// The doctors list may keep its header, but no doctor.
+		failsOffline(DoctorExpertActivity.class, i, R.id.list, 1);
 	}
 
 	@Test
@@ -320,6 +348,20 @@
 		Activity w = open(BaseWebViewActivity.class, started(r, BaseWebViewActivity.class));
 		// The journal's page comes from the backend.
 		assertTrue(get(url(w)).contains("心电与心律失常。"));
+	}
+
+	@Test
+	public void j12FailedServiceGroupsAreShown() throws Exception {
+		loginAs("13800000001");
+		// The groups list may keep its header, but no group.
+		failsOffline(ServiceTypeActivity.class, new Intent().putExtra("type", 1), R.id.list_serviceType, 1);
+	}
+
+	@Test
+	public void j12FailedSiteClassesAreShown() throws Exception {
+		loginAs("13800000001");
+		// Site classes have no header, so the list stays empty.
+		failsOffline(ServiceTypeActivity.class, new Intent(), R.id.list_serviceType, 0);
 	}
 
 	@Test
@@ -584,6 +626,18 @@
 	}
 
 	@Test
+	public void j15FailedResultsOfEveryoneAreShown() throws Exception {
+		loginAs("13800000001");
+		failsOffline(MyResultActivity.class, new Intent().putExtra("type", 1), R.id.gv_achievements_Magazine, 0);
+	}
+
+	@Test
+	public void j15FailedOwnResultsAreShown() throws Exception {
+		loginAs("13800000001");
+		failsOffline(MyResultActivity.class, new Intent().putExtra("type", 2), R.id.gv_achievements_Magazine, 0);
+	}
+
+	@Test
 	public void j16FriendsListRecommendAddAndRefusals() throws Exception {
 		loginAs("13800000001");
 		MyFriendActivity f = open(MyFriendActivity.class, new Intent());
@@ -653,4 +707,31 @@
 		waitUntil(other::isFinishing);
 		assertEquals("已发送，等待对方验证通过！", toast());
 	}
+
+	@Test
+	public void j16FailedFriendListIsShown() throws Exception {
+		loginAs("13800000001");
+		// The friend list has no header, so it stays empty.
+		failsOffline(MyFriendActivity.class, new Intent(), R.id.list_chat, 0);
+	}
+
+	@Test
+	public void j16FailedFriendSearchIsShownAndRecovers() throws Exception {
+		loginAs("13800000001");
+		AddFriendActivity a = open(AddFriendActivity.class, new Intent());
+		((EditText) a.findViewById(R.id.et_wordkey)).setText("心内科");
+		// The search request fails, so the failure toast shows.
+		offline(() -> {
+			a.findViewById(R.id.img_amf_search).performClick();
+			later();
+			waitUntil(() -> FAIL.equals(toast()));
+		});
+		ListView list = a.findViewById(R.id.list);
+		// No doctor is listed: at most the header.
+		assertTrue(count(list) <= 1);
+		// With the network back, the same search finds 陈静 again.
+		a.findViewById(R.id.img_amf_search).performClick();
+		later();
+		waitUntil(() -> count(list) == 2 && row(list, 1).contains("陈静"));
+	}
 }
